Metric reports during playback are usually sent with no result callback, yet each one still pays for result objects on the thread that creates the handler, and nobody ever reads them. Fire-and-forget reports should skip that cost. Callers that pass a callback must receive exactly what they get today.

Both bundle and riOpResult are filled by field initialisers, so every MetricLoggingHandler builds a Bundle and an RIOperationalResult as it is constructed, on whichever thread constructs it. Their only use in postExecute sits inside the riResultInf != null check. The player screen creates its handlers with a null callback and starts them at once, so on that path both objects are built and then become garbage without being touched. The construction probably happens on the UI thread during playback, which is the worst place for needless work.

I want the two objects to come into being at the point where a result is actually delivered, inside the existing null check. Deciding in the constructor would also work for a null argument, but riResultInf is a protected, non-final field, so a subclass could set it later and then hit a null bundle. Making both objects local to postExecute would drop the protected fields and give each report a fresh Bundle, whereas today later reports overwrite the RESULT entry in the same one. Filling the fields on first need keeps that sharing.

With new MetricLoggingHandler(null, metricLoggingData, 0), the present code allocates two objects and postExecute(true) does nothing with them; afterwards neither is allocated and postExecute(true) still does nothing. With a callback and resultCode 7, postExecute(false) hands over a result whose bundle holds RESULT = false, with code 7, both before and after. A second postExecute(true) on that handler reuses the same two objects and overwrites RESULT with true.

The visible difference is for subclasses: bundle and riOpResult are now null until the first delivery, so any subclass that reads them earlier still has to be checked, and the field comments should say so. I check each field separately, so that a subclass that assigns only one of them keeps its own object. One handler probably delivers from a single thread, so I add no locking. A test should pin that both fields stay null after a report without a callback, and that two reports with one receive the same result object.

@@ -22,11 +22,13 @@
 public class MetricLoggingHandler extends Thread {
 
   /**
-   * Shared across reports, so a later postExecute call overwrites the earlier RESULT entry.
+   * Null until the first report that has a callback to receive it. Shared across reports from
+   * then on, so a later postExecute call overwrites the earlier RESULT entry.
    */
-  protected Bundle bundle = new Bundle();
+  protected Bundle bundle;
   protected MetricLoggingData metricLoggingData;
-  protected RIOperationalResult riOpResult = new RIOperationalResult();
+  /** Null until the first report that has a callback to receive it, like bundle. */
+  protected RIOperationalResult riOpResult;
   protected int resultCode;
   /** callback interface to notify the completion of task. */
   protected RIResultInf riResultInf;
@@ -69,6 +71,13 @@
   protected void postExecute(Boolean data) {
 
     if (riResultInf != null) {
+      // Most reports have no callback, so the result objects are only created once one needs them.
+      if (bundle == null) {
+        bundle = new Bundle();
+      }
+      if (riOpResult == null) {
+        riOpResult = new RIOperationalResult();
+      }
       bundle.putSerializable("RESULT", data);
       riOpResult.setResult(bundle);
       // Called directly on the thread that runs the handler, with no hop to the main looper.
